The activity stacks that back screen switching can hold the same activity more than once. Each time the notification screen brings a singleInstance activity back, another entry for it lands on the activity stack. Removing that activity later clears only one entry, so the top activity can stay a destroyed screen that the rest of the app then tries to return to.

Each stack should hold an activity at most once. Bringing an activity back should move it to the top. An activity that is destroyed, or finished as a singleInstance activity, should no longer be reported as the top activity.

The class keeps two stacks. `mActivityStack` holds ordinary activities. `mSingleInstanceStack` holds activities whose launch mode is singleInstance. `addActivity` sends an unknown singleInstance activity to the second stack. Everything else goes to the first, including a singleInstance activity that is already known. That second path is how the notification screen brings such an activity back: it calls `addActivity` with `getmSingleInstanceStack().get(0)`, so the activity now sits in both stacks and `getTopActivity` reports it.

The weakness is that `addActivity` pushes onto `mActivityStack` without checking whether the activity is already there. `remove` then uses `Stack.remove(Object)`, which drops only the first matching element. Nothing stops the notification path from running repeatedly, so one activity can pile up in the activity stack. When that activity is destroyed, every copy but one stays behind. `getTopActivity` can then return an activity that no longer exists. The base activity uses that result to compare class names and to pick a class to show, so a stale entry leads it to the wrong screen.

Here is a worked example with an ordinary activity A and a singleInstance activity S that is already known. The notification screen N is probably added and removed through the base activity like any other screen. On the first notification the stack goes from [A] to [A, N], then [A, N, S], then [A, S]. On a second notification it goes to [A, S, N], then [A, S, N, S], then [A, S, S]. When S is destroyed, `remove` leaves [A, S], and the top is the destroyed S. Under the new rule, the second notification moves S instead of copying it: [A, S, N] becomes [A, N, S] and then [A, S]. Destroying S leaves [A], and the top is A.

There are two obvious ways to fix this. One is to make `remove` loop until nothing is left and keep adding duplicates. The other is to refuse duplicates in `addActivity`. Each alone is not quite right. Refusing outright would leave an activity that is brought back at its old position rather than on top, and the notification path exists precisely to make S the top activity. So `addActivity` first drops any existing entry of the activity from `mActivityStack` and then pushes it. `remove` drops every occurrence from both stacks, so entries that are somehow doubled still cannot outlive the activity. Both operations share one small private helper that calls `removeAll` with `Collections.singleton(activity)`. That removes every equal element in one call, and it needs a `java.util.Collections` import.

The singleInstance branch keeps its `contains` check and its append-only behaviour. The notification screen relies on `get(0)` being the oldest singleInstance activity, and reordering that stack would change which activity it revives. A singleInstance activity's first `addActivity` still goes only to the single-instance stack. Only later additions reach the activity stack, and those now move rather than duplicate.

`killAllSingleInstanceActivity` has a related gap. It finishes each singleInstance activity and clears its own stack. An activity that was re-added to `mActivityStack` stays there until its `onDestroy` reaches `remove`, and until then `getTopActivity` can still hand it out. I discard each such activity from `mActivityStack` inside the same loop. That loop iterates the single-instance stack, not the one being modified, so there is no concurrent modification. The login screen calls `KillexceptActivitiy` first, so in that flow the activity stack is already reduced to the login screen. The extra discard matters for any other caller and keeps the two stacks consistent.

`KillexceptActivitiy` already rebuilds the stack with `except` exactly once, so it needs nothing new. `getTopActivity` keeps returning the last element of `mActivityStack` or null. I deliberately avoid filtering out finishing activities there, because the base activity's class comparison may depend on seeing itself as the top while it finishes. The top after a single `addActivity` is the same activity as before. Only the position of an older copy changes, which callers observe only through the cases where a stale entry used to surface.

The class comment should state the new guarantee: each stack holds an activity at most once, re-adding moves it to the top, and removing clears it from both. The `addActivity` and `killAllSingleInstanceActivity` comments should say the same in their own terms. Nothing leaves the process and no stored format is involved, so only in-memory behaviour changes.

A test needs a few fake activities with a stubbed launch mode. It should pin down that adding a known singleInstance activity twice leaves exactly one entry in the activity stack, at the top. It should check that `remove` after such a sequence leaves no entry for that activity in either stack, so the top falls back to the previous ordinary activity. A third check is that `killAllSingleInstanceActivity` leaves the activity stack without any of the finished activities. It should also check that the single-instance stack keeps its order, so `get(0)` is still the first registered activity.

@@ -4,11 +4,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.Stack;
 
 /**
  * Activity stacks: ordinary activities, and apart from them those declared launchMode
  * singleInstance (so a screen can bring such an activity back to the front).
+ * Each stack holds an activity at most once: adding an activity the activity stack already
+ * holds moves it to the top, and removing an activity drops it from both stacks entirely.
  */
 public class AppManger {
 
@@ -27,18 +30,22 @@
     /**
      * A singleInstance activity not yet known goes to the single-instance stack; anything else
      * (including a known singleInstance activity re-added by NotifyActivity) goes to the activity stack.
+     * An activity the activity stack already holds is moved to its top instead of being held twice,
+     * so bringing an activity back never leaves a second entry behind.
      */
     public void addActivity(Activity activity) {
         if (isSingleInstance(activity) && !mSingleInstanceStack.contains(activity)) {
             mSingleInstanceStack.add(activity);
         } else {
+            discard(mActivityStack, activity);
             mActivityStack.add(activity);
         }
     }
 
+    /** Forgets the activity: every entry of it leaves both stacks, not only the first one. */
     public void remove(Activity activity) {
-        mActivityStack.remove(activity);
-        mSingleInstanceStack.remove(activity);
+        discard(mActivityStack, activity);
+        discard(mSingleInstanceStack, activity);
     }
 
     public Activity getTopActivity() {
@@ -49,9 +56,14 @@
         return mSingleInstanceStack;
     }
 
+    /**
+     * Finishes every singleInstance activity and forgets it, also where it was re-added to the
+     * activity stack, so none of them is reported as the top activity afterwards.
+     */
     public void killAllSingleInstanceActivity() {
         for (Activity activity : mSingleInstanceStack) {
             activity.finish();
+            discard(mActivityStack, activity);
         }
         mSingleInstanceStack.clear();
     }
@@ -69,6 +81,11 @@
         }
     }
 
+    /** Drops every occurrence of the activity from the stack, keeping the order of the others. */
+    private static void discard(Stack<Activity> stack, Activity activity) {
+        stack.removeAll(Collections.singleton(activity));
+    }
+
     private static boolean isSingleInstance(Activity activity) {
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
